A pull is meant to work on an empty list, so the user can refresh or load when there is nothing to show. That fails for a ListView that has an empty view: the platform hides the list once its adapter is empty, and both pull directions are then refused. Pulling should work while such an empty view is on screen. Everything else should stay the same.

The header comment states the rule: only the first visible list is checked, and a visible empty list always allows the pull. The weak word is "visible". When a ListView has been given an empty view and its adapter has nothing in it, the platform sets the list itself to GONE and makes the empty view VISIBLE. The list is then empty but not visible, so neither branch in canPullDown or canPullUp applies and control drops past the catch to the final return false. The user is looking at a "nothing here" view, which is when a refresh is most useful, and cannot pull.

I want one further branch at the end of each chain, reached only when both lists are hidden, that asks whether either list's empty view is currently visible. Putting it last keeps the existing priority: if one list is hidden behind its empty view while the other is visible, the visible one still decides. The question is the same for both directions and both lists, so it belongs in one small private method and not in four copies of the same condition.

A tempting alternative is to allow the pull whenever a hidden list has a getCount() of zero. That is too broad, because a layout may hide both lists for some other reason, such as a loading state, and an unfilled list also counts zero. It is also too narrow: getCount() includes header rows, while the platform's switch to the empty view ignores them, so a list with one header and no items is replaced although its count is 1. The visibility of the empty view covers both cases. It does mean the pull is also allowed if the app shows that view by hand with both lists hidden, which seems right, since the user sees the same screen.

Take child 0 with an empty adapter and an empty view, and child 1 set to GONE. At present both methods return false; with the new branch the helper finds child 0's empty view VISIBLE and both return true. With both lists GONE and no empty view set, getEmptyView() is null, the helper gives false, and the result is still false. The helper needs no null check on the list, because both lists have already been asked for their visibility by then; a missing second child still throws earlier and ends in the catch.

Tests should pin down both directions for an empty view belonging to child 0 and to child 1, the header-only list, both lists hidden with an empty view that is absent or GONE, and a visible second list scrolled away from its edges while the first shows its empty view, which must still refuse. The header comment needs a sentence about the new case, since it is where the rule is written down.

@@ -2,7 +2,8 @@
  * Tells the Pullable contract whether a pull may start by checking two ListView children of this
  * layout. Only the first visible one is checked, child 0 before child 1, and a visible empty list
  * always allows the pull. A pull down needs the first row at the very top, and a pull up needs the
- * last row fully shown.
+ * last row fully shown. When neither list is visible, the pull is still allowed while the empty
+ * view of one of them is shown, because a ListView without items hides itself behind that view.
  */
 package com.syviza.app.widget;
 
@@ -54,6 +55,9 @@
 					return true;
 				} else
 					return false;
+			} else if (isEmptyViewShown(lv0) || isEmptyViewShown(lv1)) {
+				// 列表被空视图代替的时候也可以下拉刷新
+				return true;
 			}
 		} catch (Exception e) {
 		}
@@ -92,10 +96,24 @@
 							.getMeasuredHeight())
 						return true;
 				}
+			} else if (isEmptyViewShown(lv0) || isEmptyViewShown(lv1)) {
+				// 列表被空视图代替的时候也可以上拉加载
+				return true;
 			}
 		} catch (Exception e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the empty view of the list is on display. ListView sets itself to GONE and
+	 * shows this view when its adapter is empty. The item count is not used here, because it
+	 * includes header and footer rows, which do not keep the list from being hidden.
+	 */
+	private boolean isEmptyViewShown(ListView lv) {
+		View emptyView = lv.getEmptyView();
+		return emptyView != null
+				&& emptyView.getVisibility() == View.VISIBLE;
+	}
+
 }
